Every reader graph that cannot use the real LCR-backed dispatch has to rebuild part of the production wiring by hand. Tests and alternative transports are two examples. Today the CardReaderDispatch, Clock and KeyInjectionListener bindings exist only inside the production module. Such a graph must bind all three itself and must feed its dispatch the right scoped listeners, so getting that wiring wrong is easy.

We want a supported way to plug in a caller-supplied dispatch. It should receive the same per-reader listeners that production uses and optionally take a controllable clock. The rest of the per-reader graph should stay unchanged.

The module splits its bindings into three groups. The outer CardReaderModule binds the per-reader objects: the Id, CardReaderInfo, the initializer, FirmwareUpdater, KeyInjector, PaymentProcessor and the listener views of FirmwareUpdater and PaymentProcessor. AllExceptDipper holds only the CardReaderListener binding. Prod pulls in LcrModule and LcrModule.Real and binds three things: Clock as Clock.DEFAULT, CardReaderDispatch through @Binds to a scoped CardReaderSwig, and KeyInjectionListener from the scoped KeyInjector. The comments already admit the gap. One says that KeyInjectionListener "is bound only here, so graphs without Prod must supply it elsewhere". Another says that Provider<CardReaderDispatch> resolves to the Swig "in production graphs", which implies that other graphs exist and must find their own dispatch.

Consider a graph that includes CardReaderModule and AllExceptDipper but not Prod. Requesting CardReaderContext runs provideCardReaderContext, which takes CardReaderDispatch directly. Nothing binds that type, so the component does not compile. The author has to write a module that binds CardReaderDispatch, Clock and KeyInjectionListener. For the dispatch to be useful, the author must also collect the five listener bindings (CardReaderListener, FirmwareUpdateListener, PaymentListener, NfcPaymentListener and CompletedPaymentListener) and route them into the dispatch. That routing is the fragile part. It has to reuse the scoped listener bindings, not new objects, or callbacks never reach the graph's FirmwareUpdater and PaymentProcessor.

I want a second, supported choice beside Prod. I will call it Custom. It binds the same three things, except that a caller-supplied factory makes the dispatch. The factory is a small public interface nested in this module. It takes the five listeners in the order the CardReaderSwig constructor takes them, and returns a CardReaderDispatch. The order is the same one Prod's provideCardReaderSwig passes them in, so anyone who knows one knows the other. KeyInjectionListener stays out of the factory because the Swig does not take it either. Custom binds it on its own, exactly as Prod does, by returning keyInjector.getInternalListener().

The module has to carry state, namely the factory and a clock, so Custom is a concrete @Module class with instance @Provides methods. That matches how the outer module carries the reader Id. One constructor takes just the factory and uses Clock.DEFAULT, the same value Prod binds. A second constructor also takes a Clock, so a test can control time. The Clock binding stays unscoped, like Prod's, and returns the module's one field every time, so each request still sees a single shared clock.

The dispatch binding in Custom is scoped with @SingleIn(CardReaderContext.class). The factory therefore runs at most once per component, and every Provider<CardReaderDispatch> handed to FirmwareUpdater, KeyInjector, PaymentProcessor and the initializer gets that one dispatch. Without the scope, each Provider.get() would call the factory again and make a fresh dispatch. The scoped objects would then talk to different dispatches than the one the listeners were wired into.

I considered an alternative: pull Clock and KeyInjectionListener out of Prod into a shared nested module that both Prod and the new module include. That would remove one duplicated three-line method. However, it would move Prod.provideKeyInjectionListener, and the program already calls CardReaderModule.Prod.provideKeyInjectionListener(keyInjector) by that exact path, so that name has to stay where it is. Keeping Prod untouched and giving Custom its own copy is the compatible choice, and the copy is trivial.

I also considered handing in a prebuilt CardReaderDispatch instead of a factory. That cannot work. The dispatch must be built from listeners that exist only inside the graph, and those listeners come from objects that themselves depend on Provider<CardReaderDispatch>. Only a factory that the graph calls can close that loop. This is the same reason the production Swig is a @Provides method that takes the listeners as parameters.

Here is a worked example. Take a test graph with CardReaderModule(id), AllExceptDipper and Custom(factory, fixedClock), and request CardReaderContext. Today this graph has no CardReaderDispatch, Clock or KeyInjectionListener binding unless the test supplies them. With Custom, provideCardReaderContext asks for CardReaderDispatch and reaches Custom.provideCardReaderDispatch. That method asks for CardReaderListener, which AllExceptDipper resolves to the scoped CardReaderInitializer's internal listener, and for FirmwareUpdateListener, which comes from the scoped FirmwareUpdater. The three payment listeners all come from the one scoped PaymentProcessor. The initializer and FirmwareUpdater only hold Provider<CardReaderDispatch>, so there is no construction cycle. The factory runs once, and its result is the dispatch the context holds. A second example: a request for Clock in that graph returns fixedClock. With Custom(factory) it returns Clock.DEFAULT, just as Prod does.

Some edge cases stay as they are, and I want them documented. A graph that includes both Prod and Custom binds CardReaderDispatch, Clock and KeyInjectionListener twice. Dagger rejects that at compile time, which is correct, because a graph must take exactly one of them. A graph that includes Custom but leaves out AllExceptDipper must bind CardReaderListener some other way, just as Prod requires today. A factory that returns null probably trips Dagger's non-null check on @Provides results, because the method is not marked @Nullable. I will say in the interface's documentation that null is not allowed, rather than adding a check of my own.

Several comments become false or incomplete and need mending. The file header says that the production dispatch is built from the scoped objects' listeners. It should say that either dispatch is, and that a graph takes exactly one of Prod and Custom. The AllExceptDipper comment names only Prod and provideCardReaderSwig as needing CardReaderListener, and Custom's dispatch binding needs it too. Prod's dispatch comment and its KeyInjectionListener comment must now mention Custom. KeyInjectionListener is no longer "bound only here". The remark on provideCardReaderContext, that the context forces the dispatch to be built, should note that under Custom this is the moment the factory runs. The Swig ordering comment should note that the factory receives the listeners in the same trailing order. Prod's javadoc should point readers to the alternative.

Nothing existing changes for production callers. Every method in the outer module keeps its name, its static-ness and its parameters. Prod keeps all four of its bindings. The component-creation code that passes new CardReaderModule(id) into createComponent still gets what it gets today. The new module is purely additive.

A test should build a component with CardReaderModule, AllExceptDipper and Custom over a recording factory. It should assert four things. First, the factory is called exactly once even after several Provider<CardReaderDispatch>.get() calls. Second, the context's dispatch is the one the factory returned. Third, the payment, NFC and completed-payment listeners it received are the same object as the PaymentProcessor's internal listener. Fourth, the Clock the graph injects is the one passed to the constructor. A second case with the one-argument constructor should pin that Clock.DEFAULT is bound.

@@ -4,9 +4,11 @@
  * and the other bindings are static. FirmwareUpdater, KeyInjector, PaymentProcessor and
  * CardReaderInitializer each expose an internal listener, and the listener bindings hand those
  * out, so callbacks from the dispatch reach the same scoped objects. Those objects take
- * Provider<CardReaderDispatch> and Provider<CardReader> rather than the instances. The production
- * dispatch is itself built from their listeners, and the deferred lookup lets Dagger resolve that
- * cycle.
+ * Provider<CardReaderDispatch> and Provider<CardReader> rather than the instances. The dispatch,
+ * whether the production one from Prod or one made by a caller's factory through Custom, is itself
+ * built from their listeners, and the deferred lookup lets Dagger resolve that cycle. A graph takes
+ * exactly one of Prod and Custom, since both bind CardReaderDispatch, Clock and
+ * KeyInjectionListener.
  */
 package com.squareup.cardreader;
 
@@ -130,7 +132,8 @@
 
   /**
    * CardReader and CardReaderDispatch are taken directly, not through Providers. Requesting the
-   * context therefore forces both to be built at that point.
+   * context therefore forces both to be built at that point. In a graph that uses Custom, this is
+   * where its dispatch factory runs.
    */
   @Provides @SingleIn(CardReaderContext.class) static CardReaderContext provideCardReaderContext(
       CardReader.Id id, CardReader cardReader, CardReaderInfo cardReaderInfo,
@@ -140,8 +143,22 @@
   }
 
   /**
-   * Kept in its own module so that a graph can leave this binding out. A graph that uses Prod must
-   * then bind CardReaderListener some other way, because provideCardReaderSwig requires it.
+   * Makes the dispatch for one reader graph when that graph uses {@link Custom} instead of
+   * {@link Prod}. It is called at most once per CardReaderContext component, on the first request
+   * for the dispatch. It receives the internal listeners of that graph's scoped objects, in the
+   * same order that the CardReaderSwig constructor takes them. The returned dispatch must send its
+   * callbacks to those listeners and must not be null.
+   */
+  public interface DispatchFactory {
+    CardReaderDispatch create(CardReaderListener cardReaderListener,
+        FirmwareUpdateListener firmwareUpdateListener, PaymentListener paymentListener,
+        NfcPaymentListener nfcPaymentListener, CompletedPaymentListener completedPaymentListener);
+  }
+
+  /**
+   * Kept in its own module so that a graph can leave this binding out. A graph that uses Prod or
+   * Custom must then bind CardReaderListener some other way, because provideCardReaderSwig and
+   * Custom's dispatch binding both require it.
    */
   @Module public static abstract class AllExceptDipper {
     @Provides @SingleIn(CardReaderContext.class)
@@ -150,7 +167,10 @@
     }
   }
 
-  /** Production bindings, including the real {@link LcrModule}. */
+  /**
+   * Production bindings, including the real {@link LcrModule}. Graphs that need a different
+   * dispatch use {@link Custom} instead of this module.
+   */
   @Module(includes = { LcrModule.class, LcrModule.Real.class }) public static abstract class Prod {
     // Unscoped, so each request calls this method again, but it returns the same shared constant
     // every time.
@@ -158,12 +178,14 @@
       return Clock.DEFAULT;
     }
 
-    // Every Provider<CardReaderDispatch> in this module resolves to the scoped CardReaderSwig in
-    // production graphs.
+    // Every Provider<CardReaderDispatch> in CardReaderModule resolves to the scoped CardReaderSwig
+    // in graphs that include Prod. In graphs that include Custom it resolves to the dispatch that
+    // Custom's factory made.
     @Binds @SingleIn(CardReaderContext.class)
     abstract CardReaderDispatch provideCardReaderDispatch(CardReaderSwig swig);
 
-    // KeyInjectionListener is bound only here, so graphs without Prod must supply it elsewhere.
+    // KeyInjectionListener is bound here and in Custom, so graphs with neither must supply it
+    // elsewhere.
     @Provides @SingleIn(CardReaderContext.class)
     static KeyInjectionListener provideKeyInjectionListener(KeyInjector keyInjector) {
       return keyInjector.getInternalListener();
@@ -171,6 +193,7 @@
 
     // The constructor takes paymentFeature before eventLogFeature, unlike this method's parameter
     // list. Edits must follow the CardReaderSwig constructor's order, not this signature.
+    // Custom's DispatchFactory receives the five listeners in this same trailing order.
     @Provides @SingleIn(CardReaderContext.class) static CardReaderSwig provideCardReaderSwig(
         Handlers handlers, @LCR ExecutorService lcrExecutor, CardReaderFeature cardReaderFeature,
         CoreDumpFeature coreDumpFeature, EventLogFeature eventLogFeature,
@@ -188,4 +211,50 @@
           completedPaymentListener);
     }
   }
+
+  /**
+   * Bindings for a reader graph whose dispatch is not the real LCR-backed CardReaderSwig, such as
+   * a graph in a test or one that reaches the reader over another transport. It binds what Prod
+   * binds apart from the LCR modules: CardReaderDispatch, Clock and KeyInjectionListener. The
+   * dispatch is made by the given factory from the same scoped listeners that Prod hands to
+   * CardReaderSwig, so callbacks still reach the graph's FirmwareUpdater, PaymentProcessor and
+   * initializer. One instance may serve many reader graphs, since the factory is called once in
+   * each graph.
+   */
+  @Module public static class Custom {
+    private final DispatchFactory dispatchFactory;
+    private final Clock clock;
+
+    /** Uses {@link Clock#DEFAULT}, the same clock that Prod binds. */
+    public Custom(DispatchFactory dispatchFactory) {
+      this(dispatchFactory, Clock.DEFAULT);
+    }
+
+    /** Binds the given clock, so a test can control the time that the graph sees. */
+    public Custom(DispatchFactory dispatchFactory, Clock clock) {
+      this.dispatchFactory = dispatchFactory;
+      this.clock = clock;
+    }
+
+    // Unscoped, like Prod's binding, but it returns this module's one clock every time.
+    @Provides Clock provideClock() {
+      return clock;
+    }
+
+    // Scoped so the factory runs once per graph and every Provider<CardReaderDispatch> in the
+    // graph gets the same dispatch.
+    @Provides @SingleIn(CardReaderContext.class) CardReaderDispatch provideCardReaderDispatch(
+        CardReaderListener cardReaderListener, FirmwareUpdateListener firmwareUpdateListener,
+        PaymentListener paymentListener, NfcPaymentListener nfcPaymentListener,
+        CompletedPaymentListener completedPaymentListener) {
+      return dispatchFactory.create(cardReaderListener, firmwareUpdateListener, paymentListener,
+          nfcPaymentListener, completedPaymentListener);
+    }
+
+    // Same as Prod's binding, so events for key injection arrive on the graph's scoped KeyInjector.
+    @Provides @SingleIn(CardReaderContext.class)
+    static KeyInjectionListener provideKeyInjectionListener(KeyInjector keyInjector) {
+      return keyInjector.getInternalListener();
+    }
+  }
 }
